The long-press menu tests barely cover the switches that turn single options off. Only one link switch is exercised, and only by counting rows, so the menu could drop the wrong row and still pass. No image switch is tried, copying an image address is never checked, and neither is the cancel row. I want every link and image option shown to remove exactly its own row when off, a menu with all its options off shown not to open, and the two remaining rows covered. A sheet left open by an earlier press must never count as the current menu.

The link test ends with a single switch case: it sets enableCopyUrl to false, long-presses a link, and compares the row count minus one with 2. That says how many rows survive, but not which ones. The image test reads its five options and the cancel row with everything enabled, and that block has no counterpart with an option turned off. Since each option has its own switch, pairing a switch with the wrong row is an easy mistake to make, and these checks are poorly placed to notice it.

A concrete value shows the gap. With enableCopyUrl false, a correct menu holds 在浏览器中打开, 分享网页链接 and 取消, so the size is 3 and the present comparison sees 2. If the menu wrongly kept 复制网址 and dropped 分享网页链接, the size would still be 3 and the check would still pass. Comparing the titles themselves gives a different list in the wrong case, so the mistake shows up with the offending title in the failure message.

I want the switch names and the titles side by side, in menu order, once for links and once for images. The full menu is then the titles plus 取消, and the menu with one option off is the same list minus that title. Plain mapOf keeps its insertion order, so the same table serves for the order check too. The existing full-menu comparisons can read from it without getting weaker, because the table still spells out every title literally; it is not derived from the application.

Turning options off by text replacement is what the link test already does, and I keep that approach, since the configuration is a string. Writing a separate JSON string for every case would be longer, and the copies could drift apart. The quotes around the name are not what keeps the switches apart: "enableCopyUrl" even without its quotes cannot match inside "enableCopyImageUrl". A misspelled name is the remaining hazard, because replace silently returns the same text. The helper therefore asserts that each replacement really changes the string, so a typo fails at its source and does not leave a full menu behind to puzzle over.

The helper that performs the press has a trap that these new cases would walk into. It fires the long-click listener and then takes the latest dialog if that dialog is showing. Nothing there ties the dialog to this particular press. Suppose a link press opens a sheet, nobody taps a row, and the next press is on an image whose options are all off. No new sheet opens, the link sheet is still the latest and still showing, and the helper returns its four rows as though they belonged to the image.

The simplest cure is to dismiss the latest dialog, if there is one, just before firing the listener. After that, a showing dialog can only come from the current press, and the example above gives an empty list. I could compare dialog identity before and after, but that assumes a fresh dialog object for every press, which is a detail of the application I would rather not fix in a test. Dismissing an already closed dialog does nothing, so presses that follow a tap behave as they did.

That cure has one side effect I must not overlook. Today the press without a longClick plugin comes right after tapping 分享网页链接, and its empty result also depends on that tap having closed the sheet. Once the helper closes leftovers itself, that dependency disappears. I state it openly instead: after the share tap, the latest dialog must not be showing. The check stays, and it now fails where the fault is rather than in an assertion about another activity.

For the switched-off cases I open a new activity per option and compare the complete list of titles. This pins both the missing row and the order of those that remain. With enableViewBigImage off, for instance, the expected image menu is 保存到相册, 复制图片地址, 分享图片, 识别二维码, 取消. That costs a handful of extra activity launches, which seems acceptable for tests that would otherwise have to share state. The link loop includes the enableCopyUrl case, so the old count of two options is implied by the stricter comparison.

Then there is the extreme in which all options of one kind are off. I expect no sheet at all rather than one with a lone cancel row; the comment beside the dialog lookup describes a menu with no options in just those terms. I test both directions, links only and images only, and press the surviving kind first. That order leaves a sheet open deliberately, so the case also guards the helper against picking up a stale one. It likewise shows that the two groups of switches do not affect each other.

Two rows still lack a behaviour check. 复制图片地址 should place the pressed image address on the clipboard, which I read the same way the link test reads its copied address. 取消 should close the sheet and leave the page alone, so I compare what is loaded before and after the tap instead of assuming a particular start page. Probably the row simply dismisses the dialog at once; if it ever animated away, this check would need to wait for the main thread.

I leave the case of a switch missing from the configuration untested. Whether an absent name counts as on or off is a default of the application, still to be checked there, and nothing in these tests settles it. The description at the top should mention the switches and the cancel row, since it lists what the tests cover. Everything else, including the QR recognition test, keeps its present checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the long-press menu by faking a hit-test result on the web view, firing its long-click
  * listener and reading the rows of the sheet that opens. all enables every option. The tests check
- * the titles and order of the link and image menus, what each option does, and QR recognition on
- * generated images.
+ * the titles and order of the link and image menus, what each option does, that each can be turned
+ * off by itself, the cancel row, and QR recognition on generated images.
  */
 package com.obrevan.hello
 
@@ -30,10 +30,35 @@
     private val all = ""","longClick":{"enableOpenInBrowser":true,"enableCopyUrl":true,"enableShareLink":true,"enableSaveImage":true,
         "enableCopyImageUrl":true,"enableViewBigImage":true,"enableShareImage":true,"enableRecognizeQrCode":true}"""
 
+    /** The switch of each link option and the title of its row, in menu order. */
+    private val linkOptions = mapOf(
+        "enableOpenInBrowser" to "在浏览器中打开",
+        "enableCopyUrl" to "复制网址",
+        "enableShareLink" to "分享网页链接"
+    )
+
+    /** The switch of each image option and the title of its row, in menu order. */
+    private val imageOptions = mapOf(
+        "enableSaveImage" to "保存到相册",
+        "enableCopyImageUrl" to "复制图片地址",
+        "enableViewBigImage" to "查看大图",
+        "enableShareImage" to "分享图片",
+        "enableRecognizeQrCode" to "识别二维码"
+    )
+
+    /** The configuration of all with the named options turned off; a name it lacks fails the test. */
+    private fun without(vararg options: String) = options.fold(all) { json, option ->
+        json.replace("\"$option\":true", "\"$option\":false").also { assertNotEquals(json, it) }
+    }
+
+    private fun MainActivity.titles(type: Int, url: String) = press(type, url).map { it.text }
+
     /** A long press on a link or an image; the menu's rows. */
     private fun MainActivity.press(type: Int, url: String): List<TextView> {
         // Sets the link or image that the long press reports.
         shadowOf(web()).setHitTestResult(ShadowWebView.createHitTestResult(type, url))
+        // Closes a sheet left open by an earlier press, so that it is not taken for this menu.
+        ShadowDialog.getLatestDialog()?.dismiss()
         shadowOf(web()).onLongClickListener.onLongClick(web())
         // No showing dialog gives an empty list, which is how a menu with no options shows up.
         val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
@@ -46,23 +71,29 @@
     fun linkMenu() {
         val activity = open(all)
         // Three link options in this order, plus the cancel row.
-        assertEquals(listOf("在浏览器中打开", "复制网址", "分享网页链接", "取消"), activity.press(SRC_ANCHOR_TYPE, "https://l.com/").map { it.text })
+        assertEquals(linkOptions.values + "取消", activity.titles(SRC_ANCHOR_TYPE, "https://l.com/"))
         activity.tap(SRC_ANCHOR_TYPE, "https://l.com/", "在浏览器中打开")
         assertEquals(Uri.parse("https://l.com/"), started()!!.data)
         activity.tap(SRC_ANCHOR_TYPE, "https://l.com/", "复制网址")
         assertEquals("https://l.com/", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         activity.tap(SRC_ANCHOR_TYPE, "https://l.com/", "分享网页链接")
         assertEquals("https://l.com/", started()!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Choosing an option closes the sheet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Without a longClick plugin, no menu opens.
         assertEquals(emptyList<TextView>(), open().press(SRC_ANCHOR_TYPE, "https://l.com/"))
-        // Turning off copying leaves two link options; the minus one drops the cancel row.
-        assertEquals(2, open(all.replace("\"enableCopyUrl\":true", "\"enableCopyUrl\":false")).press(SRC_ANCHOR_TYPE, "https://l.com/").size - 1)
+        // Turning one option off takes away its row alone.
+        linkOptions.forEach { (option, title) ->
+            assertEquals(linkOptions.values - title + "取消", open(without(option)).titles(SRC_ANCHOR_TYPE, "https://l.com/"))
+        }
     }
 
     @Test
     fun imageMenu() {
         val activity = open(all)
-        assertEquals(listOf("保存到相册", "复制图片地址", "查看大图", "分享图片", "识别二维码", "取消"), activity.press(IMAGE_TYPE, "https://i.com/a.png").map { it.text })
+        assertEquals(imageOptions.values + "取消", activity.titles(IMAGE_TYPE, "https://i.com/a.png"))
+        activity.tap(IMAGE_TYPE, "https://i.com/a.png", "复制图片地址")
+        assertEquals("https://i.com/a.png", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         activity.tap(IMAGE_TYPE, "https://i.com/a.png", "保存到相册")
         val saved = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
         // guessFileName takes a.png from the URL as the file name under Pictures.
@@ -84,6 +115,35 @@
         // Reading through the content URI returns the bytes written, so the FileProvider serves
         // the cache copy.
         assertEquals("png", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun imageOptionOff() {
+        // Turning one option off takes away its row alone.
+        imageOptions.forEach { (option, title) ->
+            assertEquals(imageOptions.values - title + "取消", open(without(option)).titles(IMAGE_TYPE, "https://i.com/a.png"))
+        }
+    }
+
+    @Test
+    fun wholeMenuOff() {
+        // The first press leaves its sheet open; the second one opens none and must report none.
+        val links = open(without(*imageOptions.keys.toTypedArray()))
+        assertEquals(linkOptions.values + "取消", links.titles(SRC_ANCHOR_TYPE, "https://l.com/"))
+        assertEquals(emptyList<CharSequence>(), links.titles(IMAGE_TYPE, "https://i.com/a.png"))
+        val images = open(without(*linkOptions.keys.toTypedArray()))
+        assertEquals(imageOptions.values + "取消", images.titles(IMAGE_TYPE, "https://i.com/a.png"))
+        assertEquals(emptyList<CharSequence>(), images.titles(SRC_ANCHOR_TYPE, "https://l.com/"))
+    }
+
+    @Test
+    fun cancel() {
+        val activity = open(all)
+        val page = activity.loaded()
+        activity.tap(IMAGE_TYPE, "https://i.com/a.png", "取消")
+        // The sheet closes and the page stays as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(page, activity.loaded())
     }
 
     @Test
